The numbers in the poll card and the ranking row are hard to read, and sometimes wrong. The vote count always ends in "голосов", so a poll with one vote shows "1 голосов". A ranking entry with only a distance shows a bare number that looks just like a score.

Vote counts should use the correct Russian word form. Distances should carry a unit, in metres below one kilometre and in kilometres from there on. Thousands in votes, scores and distances should be grouped. Scores still take precedence and have no unit, and an entry with neither value still shows 0.

The poll card builds its vote line by putting `post.optInt("total_votes")` in front of the fixed word "голосов". That form is right for 0, 5 or 11, but Russian needs "голос" after 1 and "голоса" after 2, 3 and 4. A fresh poll passes through exactly those small numbers, so the wrong form appears early in the life of a poll.

The ranking row has a different problem with the same effect. It evaluates `entry.optInt("score", entry.optInt("distance_m")).toString()`, so a score and a distance go through one expression and come out as the same kind of text. An entry with score 350 and an entry with only `distance_m` 350 both show "350". The key name says that the second value is in metres, but the user never learns that.

Both lines also print long numbers without separators. A score of 12500 is shown as "12500", and a distance of 12500 metres is shown the same way. I treat wording, unit and grouping as one job, because each of them is about turning a raw integer into something that reads as a quantity.

The first decision is how to tell a score from a distance. The nested `optInt` call picks a value but loses the information about which key it came from. Calling `entry.has("score")` looks like the obvious test, but it is too generous: a key that holds JSON null or non-numeric text counts as present, while today's `optInt` falls through to `distance_m` for such a value. With `has`, an entry with a null score and `distance_m` 350 would turn from "350" into "0", which is a regression.

So I let `optInt` itself decide. `hasNumber` reads the key twice, with fallbacks 0 and 1. If the value is numeric, both calls return it and the results agree. If it is missing or unreadable, each call returns its own fallback and they differ. This follows the existing conversion rules, including numeric strings, and no real value can be mistaken for a marker, which a sentinel such as -1 would risk.

`rankingFigure` then has three cases: a readable score, a readable distance, and neither. The last one keeps the present "0" without a unit. I do not want "0 м" there, because it would claim a measured distance that the entry does not contain. An entry whose `distance_m` really is 0 does show "0 м", and that is the honest reading.

For distances I switch to kilometres at 1000 metres and keep at most two decimals. One decimal would be shorter, but in a ranking it would make 1210 and 1290 both read as "1,2 км", and neighbouring rows would often look tied. Two decimals drop only the last digit of the metre value, so entries have to be within ten metres of each other to look the same. I cut the remainder off instead of rounding, so 1999 shows as "1,99 км" and nobody is credited with two full kilometres too early.

The decimals need some care with zeros. For 1050 metres, `metres % 1000 / 10` is 5, and printing that directly would give "1,5 км", which is badly wrong. Padding to two digits first gives "05" and therefore "1,05 км". Trimming zeros at the end afterwards turns 1200 into "1,2 км" and 3000 into "3 км". A distance of 1004 also reads as "3 км" would for 3000, that is, as a whole "1 км", which is the accepted loss of precision.

For the vote count, `votesLabel` looks at the last two digits before the last one. The numbers ending in 11 to 14 take "голосов" although their last digit suggests otherwise, so that check has to come first. An Android plurals resource would be the other natural route, but these lines carry their Russian text inline. Moving a single phrase to resources would also choose the form by device locale, while the surrounding text stays Russian. A small `when` fits better here.

Grouping is done by `groupThousands`, which splits the digits in threes and joins them with a non-breaking space. `NumberFormat` could do it as well, but its separator depends on the locale data of the platform, and I would rather have one predictable character next to the hard-coded Russian words. The minus sign is set aside before splitting, so -100 does not become a minus sign with a stray space. Negative values are unlikely here, but they should not look broken.

Concrete inputs show the difference. With `total_votes` 1, the present line gives "1 голосов" and the new one gives "1 голос". For 22 the text changes from "22 голосов" to "22 голоса", while 112 stays "112 голосов". In the ranking row, an entry with only `distance_m` 1250 shows "1250" now and "1,25 км" afterwards, and an entry with score 12500 goes from "12500" to "12 500". If an entry has both score 40 and `distance_m` 1250, it shows "40" before and after.

In the layout, I keep one `Text` for the amount and its unit. Two separate `Text` elements in a vertically centred `Row` would sit on different baselines, since the unit is smaller, and a screen reader would probably announce them as unrelated items. An annotated string avoids both. The amount keeps `FontWeight.SemiBold` from the `Text`, and the unit gets a span at 11.sp in the same faded `onSurface` colour that the vote line uses. The space between them is non-breaking, so the unit does not slip onto a line of its own.

The helpers are private members of the class, and the small `RankingFigure` holder is nested inside it, so they cannot clash with other declarations in the package. The constructor parameters and the signature of `invoke` stay as they are, which means that callers have nothing to adapt. The only thing they notice is the text on screen. The header comment says that the ranking row shows a score, so it has to mention the distance too, and the remark beside the score that 350 metres shows as 350 needs to match the new output.

A test should render each row and check the visible text. For votes I would pin 0, 1, 2, 5, 11, 21, 112 and 1001, because together they cover every branch, the teens exception and the grouping. For the ranking row, the values 999, 1000, 1050 and 1999 fix the switch to kilometres, the padding and the cutting off. Three further entries matter just as much: a null score with a distance, an entry with both keys, and an empty entry that must still show "0".

@@ -2,8 +2,10 @@
  * Supplies composable content for three kinds of rows chosen by type, and the untyped payload,
  * first and second slots mean something different in each. The poll card draws one outlined button
  * per option of a post, and every button shares the vote flag and selected-index state. The
- * ranking row shows rank, name and score and is wired to click and select callbacks. The
- * description block shows a heading and text in a column whose modifier carries list callbacks.
+ * ranking row shows rank, name and score, or a distance with its unit when there is no score, and
+ * is wired to click and select callbacks. Counts in both are grouped and worded as Russian expects.
+ * The description block shows a heading and text in a column whose modifier carries list
+ * callbacks.
  */
 package app.ui2
 
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.DefaultAction
@@ -57,6 +62,58 @@
         entry: JSONObject,
         index: Int,
     ) : this(index, 1, entry, onClick, onSelect)
+
+    /** What a ranking row shows at its end: a formatted number and the unit after it, if any. */
+    private class RankingFigure(val amount: String, val unit: String?)
+
+    /**
+     * Picks the figure for a ranking entry. A score wins whenever it can be read as a number and
+     * is shown without a unit; otherwise distance_m is shown as a distance. An entry with neither
+     * reads as a plain 0, since there is no distance to put a unit to.
+     */
+    private fun rankingFigure(entry: JSONObject): RankingFigure = when {
+        hasNumber(entry, "score") -> RankingFigure(groupThousands(entry.optInt("score")), null)
+        hasNumber(entry, "distance_m") -> distanceFigure(entry.optInt("distance_m"))
+        else -> RankingFigure("0", null)
+    }
+
+    // optInt returns its fallback only when the value is missing or not numeric, so two different
+    // fallbacks agree exactly when a number is there. has() would also accept null and plain text.
+    private fun hasNumber(entry: JSONObject, key: String): Boolean =
+        entry.optInt(key, 0) == entry.optInt(key, 1)
+
+    /**
+     * Distances under a kilometre stay in metres, longer ones turn into kilometres with at most
+     * two decimals. The rest is cut off, not rounded, so 1999 reads as "1,99 км".
+     */
+    private fun distanceFigure(metres: Int): RankingFigure {
+        if (metres < 1000) return RankingFigure(groupThousands(metres), "м")
+        val kilometres = groupThousands(metres / 1000)
+        // Padding comes first, so 1050 gives "05" and not "5"; then the zeros at the end go, so
+        // 1200 gives "2" and 3000 gives no decimals at all.
+        val fraction = (metres % 1000 / 10).toString().padStart(2, '0').trimEnd('0')
+        return RankingFigure(if (fraction.isEmpty()) kilometres else "$kilometres,$fraction", "км")
+    }
+
+    /** The vote count with the matching word form: 1 голос, 2 голоса, 5 голосов, 11 голосов. */
+    private fun votesLabel(count: Int): String {
+        val lastTwo = count % 100
+        val word = when {
+            // The teens are an exception to the last-digit rule below.
+            lastTwo in 11..14 -> "голосов"
+            lastTwo % 10 == 1 -> "голос"
+            lastTwo % 10 in 2..4 -> "голоса"
+            else -> "голосов"
+        }
+        return "${groupThousands(count)} $word"
+    }
+
+    // Splits the digits in threes from the right with a non-breaking space between the groups.
+    private fun groupThousands(value: Int): String {
+        val digits = value.toString().removePrefix("-")
+        val grouped = digits.reversed().chunked(3).joinToString("\u00A0").reversed()
+        return if (value < 0) "-$grouped" else grouped
+    }
 
     override operator fun invoke(scope: Any?, composer: Composer, changed: Int) = runIn(composer) {
         when (type) {
@@ -116,7 +173,7 @@
                     }
                     // A missing total_votes count reads as 0.
                     Text(
-                        "${post.optInt("total_votes")} голосов",
+                        votesLabel(post.optInt("total_votes")),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.52f),
                         fontSize = 11.sp,
                     )
@@ -126,6 +183,12 @@
                 val onClick = first as () -> Unit
                 val onSelect = second as (JSONObject) -> Unit
                 val entry = payload as JSONObject
+                val figure = rankingFigure(entry)
+                val unitStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.52f),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal,
+                )
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -146,9 +209,15 @@
                         maxLines = 2,
                     )
                     // Score falls back to distance_m and then to 0, e.g. an entry holding only
-                    // distance_m 350 shows 350.
-                    Text(
-                        entry.optInt("score", entry.optInt("distance_m")).toString(),
+                    // distance_m 350 shows "350 м". Amount and unit share one Text, so they stay
+                    // on the same baseline.
+                    Text(
+                        buildAnnotatedString {
+                            append(figure.amount)
+                            if (figure.unit != null) {
+                                withStyle(unitStyle) { append("\u00A0${figure.unit}") }
+                            }
+                        },
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
